Setting up the ID container means running twelve statements in the right order: create the schema, create the table, then insert ten seed rows. Today each statement is offered only separately, so any code that builds the schema must know all of them and their order, and a forgotten seed leaves an object without its ID row. The schema name is also spelled out in every statement.

Offer the whole set-up as one read-only, ordered sequence, and state the schema and table names once. All existing constants must keep their names and exact SQL text.

The interface describes how the ID container comes into being, but only in pieces. There is one constant for creating the schema, one for creating the table, and ten more that each insert a row for one object code with ID 0. Nothing in the code ties these twelve together. Code that prepares a fresh database has to pick each one by name and run them in the proper order, and that knowledge then lives in the caller instead of beside the statements.

The weak spot shows when an object code is added. The comment on the codes says that each is the primary key of its own row, so a new code needs a new seed insert. A maintainer can add both here and still have a set-up that never runs the new insert, because whatever runs the set-up must be told separately. The compiler does not help, since an unused constant is perfectly legal. The result would be a missing row, noticed only when something tries to use that object's counter.

The second awkwardness is the repetition. The schema name TM_INDEX_KNLDIAG stands in thirteen literals: the drop, the schema creation, the table creation and the ten inserts. The qualified table name stands in eleven of them. A typing slip in one insert would still compile and would fail only when the database sees the statement. Since I want the set-up to be defined in one place, it makes sense to settle the names it depends on at the same time.

So I introduce ID_CONTAINER_SCHEMA and ID_CONTAINER_TABLE, the second built from the first, and let every statement here use them. On top of that I add SQL_DDL_SETUP_ID_CONTAINER, a list holding the schema creation, the table creation and then the seeds in the order in which they are declared. The order among the seeds does not matter to the database, as each writes a different key, but following the declarations makes the list easy to compare with them.

I considered generating the seeds in a loop over the codes, which would shorten the file a good deal. An interface has no static initialiser block, though, and the ten named constants have to stay anyway because other code probably refers to them. A plain array would be simpler than a list and would need no imports, but any caller could overwrite its elements, and this is shared by everyone who reads the interface. An unmodifiable list wrapped around Arrays.asList avoids that. It does use generics, so the build must accept Java 5 source, which is probably the case and worth confirming.

The SQL must not move by a single character. Take the trace seed, whose code is 1: today it evaluates to INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=1, ID=0, and with the shared table name it evaluates to the same text. The message seed gives the same statement with OBJECT=2 both ways. The table creation still begins with CREATE TABLE TM_INDEX_KNLDIAG.ID_CONTAINER( and the column definitions after it are left alone. The two spots to watch are the space before SET and the opening bracket that follows the table name.

Because every operand is itself a constant string or a constant integer, the statements remain compile-time constants. Classes that were compiled against them and carry the text inside keep working without a rebuild, as the text is equal. The list is different: it is an ordinary object created when the interface is initialised, so it has to come after the constants it names. The simple names in its initialiser would otherwise be illegal forward references.

One limit deserves a comment. The list starts with the schema creation and contains plain inserts, so it suits a database without the schema. Running it again would fail, just as running the individual statements again does, because the schema already exists and OBJECT is the primary key. I do not try to make it repeatable; that would alter what the statements do. The drop statement stays out of the list, since silently removing an existing schema is not a decision set-up should take. I also extend the comment on the codes, so that whoever adds one is told that it needs a seed and a place in the list.

A test should pin the literal text of all thirteen statements, written out in full and not assembled from the new names, so that a lost space is caught. For the list it should check that there are twelve entries, that the schema creation comes first and the table creation second, and that each code from 1 to 10 appears in exactly one of the remaining inserts. A last check is that trying to add or replace an element throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * document later overwrite those rows by code with sequence values and read them back.
  */
 package com.sap.sdb.tools.analysis.trace.reader.knldiagx.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants; the other interfaces here refer to its fields by interface name, as in
@@ -20,7 +24,8 @@
 	public static final int ID_CONTAINER_OBJECT_TRACE = 1;
 	/**
 	 * The ten codes run from 1 to 10 with no repeats, and they must stay unique because each one
-	 * is the primary key of its own ID_CONTAINER row.
+	 * is the primary key of its own ID_CONTAINER row. A new code also needs a seed insert that is
+	 * listed in SQL_DDL_SETUP_ID_CONTAINER.
 	 */
 	public static final int ID_CONTAINER_OBJECT_MESSAGE = 2;
 	public static final int ID_CONTAINER_OBJECT_MESSAGEHEADER = 3;
@@ -37,46 +42,70 @@
 	public static final int ID_CONTAINER_OBJECT_MESSAGEDETAIL = 10;
 
 	/**
+	 * Names of the schema and of the ID container table, used by all statements below.
+	 */
+	public static final String ID_CONTAINER_SCHEMA = "TM_INDEX_KNLDIAG";
+	public static final String ID_CONTAINER_TABLE = ID_CONTAINER_SCHEMA + ".ID_CONTAINER";
+
+	/**
 	 * Schema DDL
 	 */
 	// Drop schema SQL
-	public static final String SQL_DDL_DROP_SCHEMA = "DROP SCHEMA TM_INDEX_KNLDIAG";
+	public static final String SQL_DDL_DROP_SCHEMA = "DROP SCHEMA " + ID_CONTAINER_SCHEMA;
 	// Create schema SQL
-	public static final String SQL_DDL_CREATE_SCHEMA = "CREATE SCHEMA TM_INDEX_KNLDIAG";
+	public static final String SQL_DDL_CREATE_SCHEMA = "CREATE SCHEMA " + ID_CONTAINER_SCHEMA;
 	// Create ID container table
-	public static final String SQL_DDL_CREATE_ID_CONTAINER = "CREATE TABLE TM_INDEX_KNLDIAG.ID_CONTAINER(" 
+	public static final String SQL_DDL_CREATE_ID_CONTAINER = "CREATE TABLE " + ID_CONTAINER_TABLE + "("
 			+ "\t\"OBJECT\"              Integer    \t\tNOT NULL,"
 			+ "\t\"ID\"             \t\tFixed (10,0)   \tNOT NULL,"
 			+ "\tPRIMARY KEY (\"OBJECT\"))";
 	// Initialize TRACE_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_TRACE_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_TRACE
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_TRACE_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_TRACE
 			+ ", ID=0";
 	// Initialize MESSAGELIST_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGELIST_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGELIST
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGELIST_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGELIST
 			+ ", ID=0";
 	// Initialize MESSAGE_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGE
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGE
 			+ ", ID=0";
 	// Initialize MESSAGEHEADER_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_HEADER_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGEHEADER
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_HEADER_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGEHEADER
 			+ ", ID=0";
 	// Initialize MESSAGEDETAIL_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_DETAIL_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" +ID_CONTAINER_OBJECT_MESSAGEDETAIL 
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_DETAIL_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_MESSAGEDETAIL
 			+ ", ID=0";
 	// Initialize FILE_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_FILE_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_FILE
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_FILE_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_FILE
 			+ ", ID=0";
 	// Initialize PROCESS_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_PROCESS_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_PROCESS
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_PROCESS_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_PROCESS
 			+ ", ID=0";
 	// Initialize THREAD_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_THREAD_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_THREAD
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_THREAD_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_THREAD
 			+ ", ID=0";
 	// Initialize TASK_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_TASK_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" + ID_CONTAINER_OBJECT_TASK
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_TASK_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_TASK
 			+ ", ID=0";
 	// Initialize FILE_CHUNK_ID
-	public static final String SQL_DDL_INSERT_INITIAL_RECORD_FILE_CHUNK_ID = "INSERT INTO TM_INDEX_KNLDIAG.ID_CONTAINER SET OBJECT=" +ID_CONTAINER_OBJECT_FILE_CHUNK
+	public static final String SQL_DDL_INSERT_INITIAL_RECORD_FILE_CHUNK_ID = "INSERT INTO " + ID_CONTAINER_TABLE + " SET OBJECT=" + ID_CONTAINER_OBJECT_FILE_CHUNK
 			+ ", ID=0";
 
+	/**
+	 * Complete set-up of the ID container in the order the statements must run: schema, table,
+	 * then one seed insert per object code. Only for a database without the schema.
+	 */
+	public static final List<String> SQL_DDL_SETUP_ID_CONTAINER = Collections.unmodifiableList(Arrays.asList(
+			SQL_DDL_CREATE_SCHEMA,
+			SQL_DDL_CREATE_ID_CONTAINER,
+			SQL_DDL_INSERT_INITIAL_RECORD_TRACE_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_MESSAGELIST_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_HEADER_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_MESSAGE_DETAIL_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_FILE_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_PROCESS_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_THREAD_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_TASK_ID,
+			SQL_DDL_INSERT_INITIAL_RECORD_FILE_CHUNK_ID));
+
 }
